The back press tests for the main activity only pin Android 11 itself. Nothing checks a level below it, although the test name promises "and lower", and the case for newer versions uses whatever level the test run happens to have, so the first version past the boundary is never named. Back is also only tried after a launcher start, never after a widget tap. Please cover both sides of the boundary closely, from both ways into the app, so that a shifted version check cannot slip through. Every existing check must stay.

The back press behaviour of MainActivity turns on one platform boundary, and the tests cover that boundary thinly. backPressOnAndroid11AndLowerMovesTheTaskBack overwrites SDK_INT with Build.VERSION_CODES.R and nothing else, so "AndLower" is a promise in the name only. backPressAboveAndroid11TakesTheDefault does not touch SDK_INT at all. It runs at the level the test runner provides, which probably comes from the project configuration and can move without anyone thinking about this test.

Two plausible mistakes in the activity show what that costs. Suppose its version check became an equality with R. The present cases still hold: at 30 the root activity stays alive, and at a newer running level it finishes. A device at 29 would take the wrong path and no assertion would notice. With a case at Build.VERSION_CODES.Q, the check that the root is not finishing runs at 29 too, and it should fail there.

The other mistake is a boundary moved up by one, so that 31 is treated like 30. If the suite runs at 34, say, the present upper case asks only about 34, gets a finishing activity and passes. Asking at Build.VERSION_CODES.S puts the question at 31, where the root would stay alive and assertTrue would fail. Q, R and S are therefore the levels I want: one below, the boundary itself, and the first one past it.

I do not want to go further down, to the oldest level the app supports. Overwriting SDK_INT changes what the code reads, but not the framework classes underneath, so the further the pretended level lies from the real one, the more likely some library takes a compatibility path that has nothing to do with back handling. Q is one step from the R that the present test already uses, and it is enough to tell "at most" from "equal to".

The running level stays in the upper case beside S. The present test checks it, and it is the only level at which the reported version and the framework really agree, so replacing it with S alone would lose something. Listing both S and Build.VERSION.SDK_INT keeps the old question and adds the new one. If the suite happens to run at S, the case repeats itself once, which is harmless.

Several levels mean several overrides, and the save, set and restore sequence is currently written into the body of the Android 11 test. Copying it into each case would make it easy to forget the restore, and SDK_INT is a static shared by every test in the JVM. I turn that sequence into a small helper, atSdk, which takes the level and a block and keeps the restore in finally. An @After method could restore it as well, but then a loop over levels would leave the override in place between iterations and until the test ends, and the reach of each override would be harder to read. With a block, the launch and the back press visibly happen under the same level.

The press itself repeats too: set the task root state, call onBackPressed, read isFinishing. I put that in finishesOnBack, which takes an activity already launched and a taskRoot argument. The root cases now say taskRoot = true explicitly, where the present test relies on the shadow's default. The present assertion on the root already treats a fresh activity as its task's root, so stating it should change nothing. Each call needs a fresh activity, because one that has finished would answer true for every later press.

The second gap is the way in. Someone who taps the widget and presses back should meet the same rule as someone who starts from the launcher, yet the widget test stops once it has checked the route and the mounted component. I could build a view intent for the deep link by hand, but that would duplicate what the widget sends and could drift from it. It is better to start from the intent the tap really produces.

So placing and tapping move into tapWidget, which returns the started intent, and the route test calls it. That test keeps all its assertions: the data and package of the sent intent, the data after launch, and "main" as the mounted component. One ordering does change. The activity is now launched after WidgetHost.tearDown, where it used to be launched before. I consider that safe because launcher() builds the same activity in tests that never call setUp, but it is the point to check first if the route test misbehaves. It has an advantage as well: the widget is drawn and torn down at the real level, and only the activity sees a pretended one.

The new widget case launches twice from one sent intent, once at R and once at S. Building an activity probably fills in the component on the intent it is given, and a second launch with the same object would then resolve by component and prove nothing about the deep link. Passing Intent(sent) each time gives launch a clean copy, so its check on the resolved activity name keeps its meaning. I assert only the root state here: at R the activity must not finish, at S it must. The non-root case depends on the task and not on the intent, and the launcher cases cover it at both Q and R.

Loops make failures harder to read, since a bare assertTrue does not say which level failed. I give the looped assertions a message such as "root at 29" or "non-root at 30", which points to the level and the task state at once. The widget case has one assertion per line with the level written beside it, so it can do without.

The header comment also has to follow. It says that the widget test calls setUp and tearDown, which will no longer be true once tapWidget does it for two cases, and it should describe back handling as checked on both sides of the boundary after either kind of start. No production code changes and no import is needed: Intent, Build, ReflectionHelpers and the assertions are already in use. If any new case fails, that points at the activity or at the test environment, and I would look into it before relaxing the assertion.

@@ -2,8 +2,9 @@
  * Drives MainActivity as Android would, resolving each intent through the package manager before
  * building the activity. It checks the splash registration, the Expo wrapper around a
  * Fabric-enabled delegate mounting "main", a widget tap landing on the deep-link route, and back
- * handling that differs at and below Android 11. The widget test shares WidgetHost, so it calls
- * setUp before placing and tearDown afterwards.
+ * handling on both sides of the Android 11 boundary, after a launcher start and after a widget tap.
+ * The widget cases share WidgetHost, so tapWidget calls setUp before placing and tearDown
+ * afterwards.
  */
 package com.brivoria.android
 
@@ -59,8 +60,8 @@
         assertEquals("main", (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text)
     }
 
-    @Test
-    fun aWidgetTapOpensTheAppAtItsRoute() {
+    /** Taps a placed widget and returns the intent that the tap starts. */
+    private fun tapWidget(): Intent {
         WidgetHost.setUp()
         try {
             // nextIndex 3 makes ikindi the upcoming time; waiting until the widget shows İkindi
@@ -71,44 +72,68 @@
             WidgetHost.clickables(id).first().performClick()
             // The click starts an activity rather than sending a broadcast, so it is read from the
             // application's started-activity queue.
-            val sent = shadowOf(WidgetHost.context as android.app.Application).nextStartedActivity
-            assertEquals(Uri.parse("ezanim://prayers"), sent.data)
-            assertEquals(context.packageName, sent.`package`)
-            // Resolving the sent intent again proves the deep link reaches MainActivity with its
-            // data intact.
-            val activity = launch(sent)
-            assertEquals(Uri.parse("ezanim://prayers"), activity.intent.data)
-            assertEquals("main", activity.reactActivityDelegate.mountedComponentName)
+            return shadowOf(WidgetHost.context as android.app.Application).nextStartedActivity
         } finally {
             WidgetHost.tearDown()
         }
     }
 
     @Test
-    fun backPressOnAndroid11AndLowerMovesTheTaskBack() {
+    fun aWidgetTapOpensTheAppAtItsRoute() {
+        val sent = tapWidget()
+        assertEquals(Uri.parse("ezanim://prayers"), sent.data)
+        assertEquals(context.packageName, sent.`package`)
+        // Resolving the sent intent again proves the deep link reaches MainActivity with its
+        // data intact.
+        val activity = launch(sent)
+        assertEquals(Uri.parse("ezanim://prayers"), activity.intent.data)
+        assertEquals("main", activity.reactActivityDelegate.mountedComponentName)
+    }
+
+    /** Runs [block] while the platform reports [level] as its version. */
+    private fun atSdk(level: Int, block: () -> Unit) {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static shared by every test in the JVM, so the finally block restores it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
-            val root = launcher()
-            root.onBackPressed()
-            // As task root on Android 11, the back press leaves the activity running instead of
-            // finishing it.
-            assertFalse(root.isFinishing)
-            // An activity that is not its task's root cannot move the task back, so it finishes.
-            val other = launcher()
-            shadowOf(other).setIsTaskRoot(false)
-            other.onBackPressed()
-            assertTrue(other.isFinishing)
+            block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
+    /** Presses back once in a freshly launched [activity] and tells whether that finished it. */
+    private fun finishesOnBack(activity: MainActivity, taskRoot: Boolean): Boolean {
+        shadowOf(activity).setIsTaskRoot(taskRoot)
+        activity.onBackPressed()
+        return activity.isFinishing
+    }
+
+    @Test
+    fun backPressOnAndroid11AndLowerMovesTheTaskBack() {
+        for (level in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+            atSdk(level) {
+                // As task root, the back press leaves the activity running instead of finishing it.
+                assertFalse("root at $level", finishesOnBack(launcher(), taskRoot = true))
+                // An activity that is not its task's root cannot move the task back, so it finishes.
+                assertTrue("non-root at $level", finishesOnBack(launcher(), taskRoot = false))
+            }
+        }
+    }
+
     @Test
     fun backPressAboveAndroid11TakesTheDefault() {
-        val activity = launcher()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // S is the first level past the boundary; the level the tests really run at stays covered.
+        for (level in listOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT)) {
+            atSdk(level) { assertTrue("root at $level", finishesOnBack(launcher(), taskRoot = true)) }
+        }
+    }
+
+    @Test
+    fun backPressAfterAWidgetTapFollowsTheSameBoundary() {
+        val sent = tapWidget()
+        // Each launch gets its own copy, so it always resolves the intent as the widget sent it.
+        atSdk(Build.VERSION_CODES.R) { assertFalse(finishesOnBack(launch(Intent(sent)), taskRoot = true)) }
+        atSdk(Build.VERSION_CODES.S) { assertTrue(finishesOnBack(launch(Intent(sent)), taskRoot = true)) }
     }
 }
